Reading the whole list from a sorted app collection can return entries in the wrapped collection's own order. This happens whenever the list is read before anything has triggered a sort, or right after an item is put or removed, while positional reads of the same collection follow the comparator. Code that mixes the two can match a row to the wrong app. The full list should always come back in comparator order, even on a first read. A sort that fails part way must also never cost the collection any entries; the list should then keep the order it had.

The class keeps one piece of state about ordering, the isRefreshed flag, which starts out false. Both getValue methods look at it and call refresh when it is false, so a read by position or by key first tries to sort a list that is marked stale. It simply returns mSortableList.getAppsList(), in whatever order the wrapped collection has at that moment.

That makes two public reads of the same object disagree. Take a comparator that sorts ascending by number, and put A with 3, B with 1 and C with 2, in a wrapped collection that hands them back as A, B, C. With the present lines, getAppsList gives A, B, C. A call to getValue(0) then sorts and gives B, and a second getAppsList gives B, C, A. The order of the list depends on whether somebody happened to make a positional read first. With the new lines the first getAppsList already gives B, C, A, and getValue(0) gives B, in either call order.

The same hole opens again after every change. put sets isRefreshed to false, and the comment in refresh says that with AppItemMap a put or remove makes the wrapped collection build a fresh, unsorted snapshot. If D with 0 is put into the sorted collection above, getValue(0) returns D, but a getAppsList call made before it returns the unsorted snapshot. An adapter that fills its rows from the list and resolves clicks by position could then open the wrong app.

The fix belongs in the read, not in the write. I could sort inside put, but filling a collection with many items would then sort once per item, and the flag exists precisely to avoid that. So getAppsList gets the same lazy check the getValue methods have. To stop the three reads drifting apart again, I move the check into one private method, ensureSorted, and call it from all of them.

I also consider keeping a separately sorted list in this class and returning that, which would leave the wrapped list alone. I decide against it. The field comment says outright that refresh rewrites the wrapped list in place, and other code probably relies on the wrapped collection showing that order. A private copy would also miss items put straight into the wrapped collection, which getAppsList passes through today.

Calling refresh from getAppsList brings one new risk. The class is abstract and refresh can be overridden; SequenceNumSortableList and UsageSortedAppItemList both extend it. If an override reads getAppsList before delegating upwards, the new check would call the override again, and that would never end. I have not established that either subclass does this, but guarding against it is cheap. A second flag, isRefreshing, is set while ensureSorted runs refresh, and a nested read then returns the list as it stands. It is reset in a finally block, so an exception from the wrapped collection does not switch off sorting for good.

getAppsList is also the only read here without synchronized. It now looks at the flags and may rewrite the list, so it has to hold the same monitor as refresh, put and getValue. Callers may therefore wait briefly for a sort in progress, as positional readers already do. The lock order is unchanged in kind: this object first, then whatever the wrapped collection takes, which is what getValue does now.

Since more reads now lead into refresh, its failure path matters more. Today a Throwable from Collections.sort is swallowed, and tmpList is then written back regardless. The comment claims the items go back in their current order, but that only holds if the sort leaves tmpList untouched when it fails. Newer Java libraries sort the backing array of an ArrayList directly, so an aborted sort leaves its intermediate state behind.

For a short list that state is merely half sorted. With numbers 3, 1, 2 and a fourth item on which the comparator throws, the present lines can write back 1, 2, 3 and the fourth item. For a longer list the sort merges runs through a temporary array, and an exception in the middle of a merge can leave some entries twice and others nowhere. The clear and addAll that follow then make that loss permanent in the wrapped list. With the new lines the write-back happens only when the sort completes, so in the short example the list stays 3, 1, 2 and the fourth item.

After a failed sort I still set isRefreshed to true, as the code does now. Leaving it false would make every positional read in a loop try the same failing sort again. An explicit refresh, or the next put or remove, gives it another chance. I keep the clear and addAll outside the try block, so that a wrapped list which rejects modification still reports that instead of having it swallowed.

A test should use a small wrapped collection whose list stays the same object until a put or remove. It should check that getAppsList is sorted on the very first read, again after a put and after a remove, and that it agrees with getValue at each position. Another case should use a comparator that throws part way through a list long enough to need merging, and check that every entry is still present in its former order. A subclass whose refresh reads getAppsList first should return normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps another app collection and delegates storage to it, ordering the entries with a comparator
  * supplied by subclasses. Refreshing sorts a copy of the wrapped collection's list and writes it
- * back into that same list. Reads by key or position re-sort lazily after a put or remove.
+ * back into that same list, unless the sort fails. Reads by key, by position or of the whole list
+ * sort lazily when no refresh has happened yet or when a put or remove came after the last one.
  */
 package com.baidu.appsearch.myapp.datastructure;
 
@@ -18,7 +19,16 @@
    */
   private AppItemCollection mSortableList                 = null;
   protected Comparator<AppItem>  mSortComparator   = null;
+  /**
+   * False until the first refresh and again after each put or remove, meaning that the next read has
+   * to sort.
+   */
   private boolean             isRefreshed          = false;
+  /**
+   * True while a read is running refresh, so that a refresh override which reads this collection
+   * does not start another one.
+   */
+  private boolean             isRefreshing         = false;
 
   private static final boolean DEBUG                = false;
 
@@ -39,17 +49,24 @@
     sortList = mSortableList.getAppsList();
     // The wrapped list must accept clear and addAll. With AppItemMap this is its snapshot, which
     // later getAppsList calls return in sorted order until a put or remove makes it build a fresh,
-    // unsorted one.
+    // unsorted one, which the next read through this class sorts again.
     ArrayList<AppItem> tmpList = new ArrayList<AppItem>(sortList);
 
-    // sorting failures are ignored; the items are written back in their current order
+    // Sorting failures are ignored. A sort that stops half way can leave tmpList with entries
+    // repeated or missing, so it is written back only when the sort completes; otherwise the
+    // wrapped list keeps the order it has.
+    boolean sorted = false;
     try{
         Collections.sort(tmpList, mSortComparator);
+        sorted = true;
     }catch (Throwable e){
     }
 
-    sortList.clear();
-    sortList.addAll(tmpList);
+    if (sorted) {
+      sortList.clear();
+      sortList.addAll(tmpList);
+    }
+    // Also set after a failure, so that reads do not repeat a failing sort each time.
     isRefreshed = true;
   }
 
@@ -59,25 +76,38 @@
   }
 
   @Override
-  public List<AppItem> getAppsList() {
+  synchronized public List<AppItem> getAppsList() {
+    // Same check as in getValue, so the list and the positions agree.
+    ensureSorted();
     return mSortableList.getAppsList();
+  }
+
+  /**
+   * Refresh if the order is stale. Does nothing when called from within a refresh that was started
+   * here; such a nested read sees the wrapped list as it stands.
+   */
+  private void ensureSorted() {
+    if (isRefreshed || isRefreshing) {
+      return;
+    }
+    isRefreshing = true;
+    try {
+      refresh();
+    } finally {
+      isRefreshing = false;
+    }
   }
 
   @Override
   synchronized public AppItem getValue(int position) {
-    // The first positional read after a put or remove re-sorts, so positions follow the comparator
-    // order.
-    if (!isRefreshed) {
-      refresh();
-    }
+    // The first read after a put or remove re-sorts, so positions follow the comparator order.
+    ensureSorted();
     return mSortableList.getValue(position);
   }
 
   @Override
   synchronized public AppItem getValue(String key) {
-    if (!isRefreshed) {
-      refresh();
-    }
+    ensureSorted();
 
     return mSortableList.getValue(key);
   }
@@ -95,7 +125,7 @@
 
   @Override
   synchronized public void put(String key, AppItem value) {
-    // Marks the order stale so the next getValue call re-sorts.
+    // Marks the order stale so the next getValue or getAppsList call re-sorts.
     isRefreshed = false;
     mSortableList.put(key, value);
   }
